The strength picker can only disable the option that is already selected. Every other option is always tappable and drawn at full strength, so a screen has no way to show that a strength cannot be chosen right now. Let the owning screen mark individual options as unavailable: visible but dimmed, with a checkbox that ignores taps. With nothing marked, the list should behave as it does today.

When an item is bound, one flag, z, drives the tag's visibility, the checked state and, inverted, the enabled state of the checkbox. That flag says whether the row is the selected one, so "enabled" can only mean "not selected". The click listener is then bound for every row. If a screen wants to offer three strengths but allow only two, the third still takes taps and looks like the others. The missing piece is a second input, independent of selection.

The adapter already takes its selection through a public field compared with each bind position, and the owning widget assigns selectedPosition directly, first 0 and later the chosen position. I follow that convention with a public final set of positions, empty by default. A flag on the entity would also work, but availability depends on the screen's situation rather than on the strength itself, and it would reach into a class used elsewhere. Hiding unavailable rows is worse: it shifts positions and hides that the option exists. Like selectedPosition, the set is only read during binding, so a caller that changes it later has to rebind the list; the field's comment should say so.

The checkbox becomes enabled only when the row is neither selected nor unavailable. I leave the listener binding alone, because a disabled checkbox does not perform clicks. For the visual cue I dim the preview image and the label rather than the whole row, since item change animations can drive the row view's own alpha and would leave it back at full opacity. Rows are recycled, so the alpha has to be written on every bind, including 1f for available rows; otherwise a dimmed row could be reused for an available option. This assumes the layout gives those two views no alpha of its own, which is probably so but worth checking.

Take selectedPosition 0 and a caller that wants position 2 unavailable. Today position 2 has z false, so setEnabled receives true and the row looks normal. With 2 in the set, setEnabled receives false and the image and label get 0.4f. Position 1 still gets true and is drawn at 1f, and position 0 is still checked and disabled. With an empty set, the enabled value is exactly !z for every row, as now.

A position can be both selected and unavailable. I do not move the selection, because that decision belongs to the caller: the row keeps its tag and check mark, stays disabled and is dimmed. A test should pin down the four combinations of selected and unavailable, and should bind one holder to an unavailable position and then to an available one, expecting the checkbox to be enabled and both alphas to return to 1f.

@@ -22,7 +22,23 @@
 import app.base.BaseRecyclerAdapter;
 import app.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LorveBexStrengthAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Opacity of the preview image and the label of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown dimmed and cannot be chosen. Empty by default, which leaves every
+     * item available. Like selectedPosition it is only read while binding, so the list has to be
+     * bound again after a change. An item that is both selected and unavailable keeps its tag image
+     * and its check mark.
+     */
+    public final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Compared with each bind position. The default 0 selects the first item; a value that matches
@@ -56,8 +72,15 @@
         // view itself.
         viewHolder.getView(findView3.getId()).setVisibility(z ? 0 : 8);
         findView.setChecked(z);
-        // Disabling the selected box keeps a tap from unchecking the current choice.
-        findView.setEnabled(!z);
+        boolean available = !unavailablePositions.contains(i);
+        // Disabling the selected box keeps a tap from unchecking the current choice; disabling an
+        // unavailable one keeps a tap from choosing it.
+        findView.setEnabled(!z && available);
+        // Views are recycled, so full opacity has to be restored for available items. The item view
+        // itself is left alone because item animations may change its alpha.
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        findView2.setAlpha(contentAlpha);
+        findView4.setAlpha(contentAlpha);
         findView4.setText(lorveBexStrengthEntity.strengthType);
         ImageLoader.loadImageCacheable(context, findView2, lorveBexStrengthEntity.imgRes);
         bindViewClickListener(viewHolder, findView, lorveBexStrengthEntity, i);
